Orienting a captured frame passes through an optional matrix whose absence silently means "leave the frame alone", so the transform decision is made in one place and acted on in another. Make the two outcomes plain to read, with identical results for callers.

The condition `isRotated || isFrontFacing` already decides everything: either the frame needs a transform or it does not. The present code turns that answer into a nullable `matrix`, with null standing for "no transform", and then recovers the answer further down with `matrix?.let { ... } ?: bitmap`. A reader has to hold the meaning of null across the whole matrix setup. The elvis is also ambiguous on its face, since it reads as though it might be a fallback for a failed `Bitmap.createBitmap` as well as for a missing matrix.

I want the branch itself to produce the bitmap. The true side builds a non-null `matrix` and passes it to `Bitmap.createBitmap`; the other side is simply `bitmap`. An early return ahead of the `try` would also work, but it would shift the indentation of the whole matrix setup for little extra clarity. Always building a matrix and checking whether it is the identity is worse, because it replaces an explicit condition with a property of the computed values and could treat a full turn differently.

Take a 640x480 back-camera frame with `rotationDegrees` at 90. Today `matrix` is non-null, the `let` runs and a 480x640 bitmap comes out; afterwards the first branch makes the same call with the same arguments and filtering still on. For a back-camera frame with no rotation, `matrix` is null today and the elvis yields `bitmap`; afterwards the else branch yields that same instance directly.

Creation stays inside the `try`, so an `OutOfMemoryError` still reaches its catch. The flip still comes before the rotation, as the comment there requires. The view model passes in a freshly converted image and the current facing, and nothing changes for it. A test should pin down that an unrotated back-camera frame returns the very same instance, and that a 90 degree rotation swaps width and height. I also spread the `createBitmap` arguments one per line, since seven positional values are hard to scan.

@@ -53,8 +53,8 @@
 
             val isFrontFacing = facing == CameraFacing.FRONT
 
-            val matrix = if (isRotated || isFrontFacing) {
-                Matrix().apply {
+            if (isRotated || isFrontFacing) {
+                val matrix = Matrix().apply {
                     if (isFrontFacing) {
                         // Front-camera frames are flipped vertically about the centre, before
                         // rotation, because postScale and postRotate apply in call order.
@@ -70,11 +70,19 @@
                         postRotate(rotationDegrees.toFloat())
                     }
                 }
+                // With filtering on, for example a 640x480 frame rotated 90 comes out as 480x640.
+                Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    matrix,
+                    true,
+                )
             } else {
-                null
+                bitmap
             }
-            // With filtering on, for example a 640x480 frame rotated 90 comes out as 480x640.
-            matrix?.let { Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true) } ?: bitmap
         } catch (e: OutOfMemoryError) {
             Logger.e(TAG, throwable = e) {
                 "Failed to allocate bitmap for jpeg image of " + "${bitmap.width}x${bitmap.height}" + " bytes"
